Switching the trailing condition between ratio and amount carries nothing over. A user who has entered a 5% trail and wants to see it as an amount gets an empty field and has to work the figure out by hand. When the mode being switched to has no value yet, it should start with the equivalent of the current one at the current market price, with amounts on a valid price tick. Values the user typed must never be overwritten, and a value filled in this way must not linger after switching back or clearing.

The toggle listener currently does two things for a recognised tag: it sets `trackTypeChosen` and calls `setTrackType`. That method stores the new mode, updates the labels and calls `refreshTslValue`. The deal info keeps the two trailing values in separate fields, `tailingPercent` and `tailingAmount`, and nothing on this path relates one to the other. If only one mode has been filled in, the other therefore has nothing to show after a switch, although the market price needed to derive it is already at hand through `dealInterface.quoteDetail`.

I want the conversion to happen only on a user's switch, so it belongs in front of `setTrackType` and not inside it. `setTrackType` is a general setter that probably also runs when the view is first set up, and filling in values there would be wrong. A new `switchTrackType` takes over both listener branches, does the carrying, and then hands over to `setTrackType`. It skips the carrying when the target equals the current mode, so a repeated selection of the same item cannot convert a value into itself.

The simplest rule would be to convert on every switch and overwrite the target. I reject it because rounding makes values drift and because it destroys input. With a price of 33.33 and a tick of 0.01, a ratio of 5 becomes 1.67, and converting 1.67 back gives 5.01. So a target that already holds a value is left alone, and conversion only fills an empty one.

Filling only empty targets has its own trap. If the user goes from ratio 5 to amount, returns, changes the ratio to 10 and switches again, the old 1.67 would still be there and would look like a typed amount. I therefore remember the last converted value in `convertedTslValue`. On leaving its mode, if the stored text still equals it, the user has not touched it and it is blanked, so the next switch derives a fresh one. If the user changed it, the text differs and is kept. The source is read before the blanking, so it is still available if the target turns out to be empty.

Clearing needs the same care. `onClear` resets `trackType` to ratio, so a converted amount would otherwise stay behind in `mDealInfo` under a mode that is no longer active, where it could be mistaken for a real trailing amount. The drop has to run as the first statement of `onClear`, while `trackType` still names the mode that the converted value belongs to. When nothing has been converted, the null check comes first and the deal info is not read at all.

For the arithmetic I use `BigDecimal`, since the result is shown as text and binary fractions would leak into it. An amount is rounded half up to a whole number of ticks, and the tick comes from the same `DealUtils.getPriceTickSize` call that `setTslValue` uses for the input step; I move that call into `priceTickSize` so the two cannot diverge. A ratio is rounded to two decimals, matching the 0.01 step. I read `tailingPercent` as percentage points, which that step suggests but which still has to be checked against the order request.

Take ratio "5", no amount, price "33.33" and tick 0.01. Today, switching to amount has no amount to show; afterwards the amount is "1.67", and switching back untouched restores "5" and blanks the amount. Starting instead from amount "2" with no ratio, the ratio becomes "6". If the source or the price does not parse, if the price or the tick is not positive, or if the result rounds to zero, nothing is filled in and the field stays empty as it does now.

Tests should pin down both conversions above, a typed target surviving a switch, a converted value being recomputed after the source changes, a missing quote leaving the target empty, and `onClear` in amount mode leaving no converted amount behind. The fragment that hosts this view assigns `onContentViewInflatedCallback`, and nothing about that callback changes.

@@ -39,6 +39,8 @@
 import unnamed.setAllVisible
 import unnamed.setVisibleOrGone
 import appcontext.AppContextHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 交易界面“条件”模块
@@ -66,6 +68,11 @@
      * trailing amount. onClear resets it.
      */
     private var trackTypeChosen: Boolean = false
+    /**
+     * The trailing value that the last toggle switch converted for the current mode, or null. While
+     * the stored value still equals it, the user has not edited it and it may be dropped.
+     */
+    private var convertedTslValue: String? = null
     private var dealViewModel: StockDealViewModel? = null
     private var lotSizeInput: DealLotSizePriceInputView? = null
     private var tslToggleView: DealConditionToggleView? = null
@@ -150,11 +157,9 @@
             // Tags other than "0" and "1" are ignored, so trackType keeps its previous value.
             override fun onSelect(tag: String?) {
                 if (tag == TRACK_TYPE_AMOUNT.toString()) {
-                    trackTypeChosen = true
-                    setTrackType(TRACK_TYPE_AMOUNT)
+                    switchTrackType(TRACK_TYPE_AMOUNT)
                 } else if (tag == TRACK_TYPE_RATIO.toString()) {
-                    trackTypeChosen = true
-                    setTrackType(TRACK_TYPE_RATIO)
+                    switchTrackType(TRACK_TYPE_RATIO)
                 }
             }
         })
@@ -372,6 +377,61 @@
         }
     }
 
+    /**
+     * Handles a user's switch on the toggle. If the target mode has no value yet, it starts with
+     * the current value converted at the market price.
+     */
+    private fun switchTrackType(targetType: Int) {
+        trackTypeChosen = true
+        if (targetType != trackType) {
+            val source = storedTslValue(trackType)
+            dropConvertedTslValue()
+            if (TextUtils.isEmpty(storedTslValue(targetType))) {
+                convertedTslValue = convertTslValue(source, targetType)
+                convertedTslValue?.let { storeTslValue(targetType, it) }
+            }
+        }
+        setTrackType(targetType)
+    }
+
+    private fun dropConvertedTslValue() {
+        if (convertedTslValue != null && convertedTslValue == storedTslValue(trackType)) {
+            storeTslValue(trackType, "")
+        }
+        convertedTslValue = null
+    }
+
+    /**
+     * Returns null when the value, the market price or the tick size is unusable, or when the
+     * result rounds to zero.
+     */
+    private fun convertTslValue(value: String?, targetType: Int): String? {
+        val source = value?.toBigDecimalOrNull() ?: return null
+        val price = dealInterface.quoteDetail?.currentMarketPrice?.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) return null
+        val converted = if (targetType == TRACK_TYPE_AMOUNT) {
+            val tickSize = BigDecimal.valueOf(priceTickSize())
+            if (tickSize.signum() <= 0) return null
+            (source * price).movePointLeft(2).divide(tickSize, 0, RoundingMode.HALF_UP) * tickSize
+        } else {
+            source.movePointRight(2).divide(price, 2, RoundingMode.HALF_UP)
+        }
+        return if (converted.signum() > 0) converted.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun storedTslValue(type: Int): String? {
+        return if (type == TRACK_TYPE_RATIO) mDealInfo.tailingPercent else mDealInfo.tailingAmount
+    }
+
+    private fun storeTslValue(type: Int, value: String) {
+        if (type == TRACK_TYPE_RATIO) mDealInfo.tailingPercent = value else mDealInfo.tailingAmount = value
+    }
+
+    private fun priceTickSize(): Double {
+        val quote = dealInterface.quoteDetail
+        return DealUtils.getPriceTickSize(mDealInfo.counterId, NumberUtils.parseDouble(quote?.currentMarketPrice), mDealInfo.bid_sizes)
+    }
+
     private fun setTrackType(trackType: Int) {
         this.trackType = trackType
         updateTrackTypeLabels(mDealInfo, trackType)
@@ -386,8 +446,7 @@
         if (trackType == TRACK_TYPE_RATIO) {
             lotSize = 0.01
         } else {
-            val quote = dealInterface.quoteDetail
-            lotSize = DealUtils.getPriceTickSize(mDealInfo.counterId, NumberUtils.parseDouble(quote?.currentMarketPrice), mDealInfo.bid_sizes)
+            lotSize = priceTickSize()
         }
         lotSizeInput?.setLotSize(lotSize)
         // A null value clears the field.
@@ -469,6 +528,8 @@
      * onViewReady.
      */
     override fun onClear() {
+        // Must run before trackType is reset, because the converted value belongs to that mode.
+        dropConvertedTslValue()
         trackType = TRACK_TYPE_RATIO
         trackTypeChosen = false
         if (viewInflated) {
